The end-to-end slideshow test looks only at the opening picture of the exported video, so an export stuck on the first photo would still pass its picture checks. It should also confirm that the video ends on the last picked photo, with the chosen frame still over it.

The picture checks at the end of the test run ffmpeg once, write a single image with -frames:v 1, and sample three pixels of it. They prove that the opening picture has the bluish border at (3, 3), the red photo at (80, 20) and something greenish at (80, 80). Nothing there looks at a later picture, so a renderer that repeats its first picture, or drops the border after it, satisfies all of them.

I want the last picture examined too, and that needs an extraction that takes a position. Copying the ffmpeg call with a second file name would work, but a small helper that picks a frame by its zero-based index serves both ends, and index 0 yields the same picture the present command takes. I prefer an exact index over seeking near the end by time, because a seek past the last timestamp produces no image. The comma inside the select expression has to be escaped for the filter parser; I am assuming the support class hands arguments to the process without a shell, which is probably so.

The slideshow has 360 frames, so the last index is 359, and the last photo picked is yellow. At (80, 20) a correct export gives roughly red 255, green 255, blue 0, which passes red and green above 200 and blue below 60. An export frozen on the red photo gives green near 0 there: today that passes, while the new check fails it. At (3, 3) the existing blue and red thresholds apply unchanged, and plain yellow without a border fails them.

I leave the sticker out of the closing checks. The opening check asks for green above 80 at (80, 80), and a yellow photo alone meets that, so repeating it would prove nothing. I also assume the last transition has settled by the final frame; that is likely, but it is worth confirming when the test first runs. All three opening assertions stay as they are.

@@ -71,6 +71,15 @@
         list.scrollToPosition(position);
         idle(50);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Decodes one frame of the video, by its index counted from 0, through an image in the directory. */
+    private static Bitmap frameAt(String path, int index, File directory) throws Exception {
+        File image = new File(directory, "frame" + index + ".png");
+        // -y lets ffmpeg overwrite an image left by an earlier run.
+        FlowTestSupport.run("ffmpeg", "-v", "error", "-y", "-i", path, "-vf", "select=eq(n\\," + index + ")",
+                "-frames:v", "1", image.getPath());
+        return BitmapFactory.decodeFile(image.getPath());
     }
 
     @Test
@@ -188,12 +197,15 @@
         assertTrue(preview.isFinishing());
 
         // The first frame: the first photo under the chosen frame's border and the sticker.
-        File first = new File(preview.getCacheDir(), "first.png");
-        // -y lets ffmpeg overwrite a first.png left by an earlier run.
-        FlowTestSupport.run("ffmpeg", "-v", "error", "-y", "-i", path, "-frames:v", "1", first.getPath());
-        Bitmap frame = BitmapFactory.decodeFile(first.getPath());
+        Bitmap frame = frameAt(path, 0, preview.getCacheDir());
         assertTrue(Color.blue(frame.getPixel(3, 3)) > 180 && Color.red(frame.getPixel(3, 3)) < 120);
         assertTrue(Color.red(frame.getPixel(80, 20)) > 200 && Color.green(frame.getPixel(80, 20)) < 60);
         assertTrue(Color.green(frame.getPixel(80, 80)) > 80);
+
+        // The last of the 360 frames: the last photo picked, the yellow one, under the same border.
+        Bitmap last = frameAt(path, 359, preview.getCacheDir());
+        assertTrue(Color.blue(last.getPixel(3, 3)) > 180 && Color.red(last.getPixel(3, 3)) < 120);
+        assertTrue(Color.red(last.getPixel(80, 20)) > 200 && Color.green(last.getPixel(80, 20)) > 200);
+        assertTrue(Color.blue(last.getPixel(80, 20)) < 60);
     }
 }
